Callers of ElinAlertDialog can show only what the UiDialog carries: a title, optional body text and the buttons. A screen that needs one more thing in the dialog, such as a "don't ask again" checkbox or a short input field, has to build its own dialog and repeat the theme and tracking setup. Let a caller optionally supply its own composable content below the body text, including when the dialog has no body text. It should default to the body text's style and must not be squeezed out by long text. Existing calls must keep working unchanged.

ElinAlertDialog takes a UiDialog and a modifier, and nothing else. The body area comes entirely from `uiDialog.text?.let { ... }`, which yields a composable with a single Text in it, or null when there is no text. The modifier does not help, because it goes on the dialog container and cannot put anything inside. So a caller that wants a checkbox under the message has no way to add it here.

The new input belongs on the composable and not in UiDialog. UiDialog describes a dialog through values such as a title, a text and button actions, and it is probably built away from the UI code. A composable lambda there would tie that description to Compose, while a parameter on ElinAlertDialog leaves it alone. I add `extraContent` as the last parameter with a default of null, so a call that passes only `uiDialog`, or `uiDialog` and `modifier`, still compiles and means the same thing.

The null handling of the text slot needs care. Today a null text gives a null slot, and the dialog has no body area. If I kept the decision on `uiDialog.text` alone, a title-only dialog would silently drop the caller's content. If I always passed a lambda, every title-only dialog would gain an empty body area. So the slot is filled when either the text or `extraContent` is present, and it stays null when both are missing.

Two example inputs show the difference. A UiDialog with the text "This cannot be undone." and no extra content produces one Text under the present code. Under the new code it produces the same Text with the same style and tracking tag, as the only child of a Column. A UiDialog with a null text and a checkbox as extra content cannot be expressed today, and the nearest call gives a null slot. With the new code the slot is filled and the checkbox stands alone in the body area.

Putting the text and the content in a plain Column would leave a layout trap. A Column measures its unweighted children in order, so a long text can use all the available height and leave nothing for what follows. Suppose the body may be 200.dp high, the text wants 300.dp and the extra content needs 48.dp. Without weights the text takes the full 200.dp and the checkbox disappears. That would be a bad result, because the checkbox is something the user has to reach.

I therefore give the text `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so in that example the content gets its 48.dp, the gap takes 16.dp and the text is limited to 136.dp. With `fill = false` a short text keeps its natural height and does not stretch the dialog. When the text is alone, the weight still offers it the whole available height, so text-only dialogs should measure as they do now.

The other candidate is to make the whole body scroll. I decide against it because it would change how long text-only dialogs behave, and because a vertically scrolling parent gives its children unbounded height, which breaks a caller that passes a LazyColumn. Without a scroll container the caller can still make its own content scroll. The KDoc says that the content does not scroll by itself, so nobody has to find that out on a small screen.

For spacing, the outer Column uses `Arrangement.spacedBy(16.dp)`, which adds space only between children. Text alone or content alone therefore gets no stray gap. The caller's content goes into an inner Column, so several items in it count as one child and the caller controls the distance between them. `ProvideTextStyle` with `paragraphDefault` makes a plain Text in that content start from the same style as the body text instead of the Material default, and a caller can still override it.

Tracking stays limited to the parts that ElinAlertDialog knows about. The body text keeps `DialogTextElement`, but I have no suitable TrackedElement for arbitrary content, and reusing the text's tag would mix up two different things. The caller tags its own controls. Both the header comment and the KDoc need rewording, because they would otherwise claim that every text is tagged and that inner modifiers carry nothing but the tag.

A Compose UI test should cover the four combinations of text and extra content, with the case where both are missing pinned to having no body area. It should also render a very long text together with a small control and check that the control is displayed with a non-zero height. The layout classes come from Compose foundation, which Material 3 builds on, so I expect no new dependency, though the module's build setup still has to be checked for that.

@@ -1,13 +1,18 @@
 /*
  * Renders a UiDialog as a Material 3 alert dialog in the app theme. The title always shows, while
  * body text and the dismiss button appear only when the UiDialog supplies them. The confirm
- * button's fill depends on whether the primary button is Destructive or Normal. Every text and
- * button is tagged through trackElement with its own TrackedElement, and back-press, outside-click
- * and dismiss-request behaviour all come from uiDialog.androidProperties.
+ * button's fill depends on whether the primary button is Destructive or Normal. A caller can add
+ * its own content below the body text. Every text and button that comes from the UiDialog is tagged
+ * through trackElement with its own TrackedElement, while the caller's content is not tagged here.
+ * Back-press, outside-click and dismiss-request behaviour all come from uiDialog.androidProperties.
  */
 package app.ui.login
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -23,12 +28,16 @@
 
 /**
  * The caller's modifier goes only on the dialog container; inner texts and buttons start from a
- * fresh Modifier that carries only their tracking tag.
+ * fresh Modifier that carries their tracking tag and, for the body text, its layout weight.
+ *
+ * [extraContent] sits below the body text, or fills the body area alone when the UiDialog has no
+ * text. It starts from the body text's style and does not scroll unless the caller makes it scroll.
  */
 @Composable
 fun ElinAlertDialog(
     uiDialog: UiDialog,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    extraContent: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     // Passed as tonalElevation, which in Material 3 tints the container surface rather than
     // casting a shadow.
@@ -40,15 +49,13 @@
     // composition for a back press or outside click to close it.
     AlertDialog(
         onDismissRequest = uiDialog.androidProperties.dismissRequest,
-        text = uiDialog.text?.let {
-            // A null text leaves the text slot null, so the dialog lays out with no body area.
+        text = if (uiDialog.text != null || extraContent != null) {
             @Composable {
-                Text(
-                    text = it.asString(),
-                    style = AppTheme.typography.paragraphDefault,
-                    modifier = Modifier.trackElement(TrackedElement.DialogElement.DialogTextElement)
-                )
+                DialogBody(uiDialog = uiDialog, extraContent = extraContent)
             }
+        } else {
+            // With neither part the text slot stays null, so the dialog lays out with no body area.
+            null
         },
         title = {
             Text(
@@ -102,3 +109,32 @@
         )
     )
 }
+
+/**
+ * The dialog's body area: the UiDialog's text, when it has one, above the caller's content.
+ */
+@Composable
+private fun DialogBody(
+    uiDialog: UiDialog,
+    extraContent: (@Composable ColumnScope.() -> Unit)?
+) {
+    // The spacing applies only between the two parts, so either one alone gets no gap.
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        uiDialog.text?.let {
+            // The weight makes the text measure last, so a long text cannot squeeze out the
+            // extra content.
+            Text(
+                text = it.asString(),
+                style = AppTheme.typography.paragraphDefault,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .trackElement(TrackedElement.DialogElement.DialogTextElement)
+            )
+        }
+        if (extraContent != null) {
+            ProvideTextStyle(AppTheme.typography.paragraphDefault) {
+                Column(content = extraContent)
+            }
+        }
+    }
+}
